On mobile data, with the mobile-play preference off, every tap on the recent lesson card brings up the data question. It appears even when the lesson has nothing to play yet and a yes only leads to a toast, and it comes back on each tap after the user has agreed. Yet one yes is also passed on for every later lesson. Please ask only when a tap would really request playback, and only until the user agrees for that lesson. A yes should start the lesson that was asked about and count for no other.

The tap handler decides whether to ask from two facts only: whether Wi-Fi is connected and whether the mobile-play preference is set. If either holds, startRecentlyLive runs at once. If neither holds, the dialog is built. Nothing about the lesson takes part in that decision, and neither does the answer the user may have given a minute earlier.

The answer itself lives in allowMobilePlay, a plain boolean. The positive listener sets it to true, openGkLivePlayer hands it to the launcher as the last argument, and its own comment says that nothing in the class sets it back. So the flag is too weak in one direction and too strong in the other. It does not spare the user a second question about the same lesson, because the tap handler never reads it. It does reach the launcher for every later lesson opened from this view, although the user was asked about one.

The third awkwardness is the order of events. The question comes before the routing by platform, live type and status. On platform 1 with live type 1, status 1 shows the not-started toast. A user on mobile data is therefore asked to accept data use, agrees, and learns that the lesson has not begun. The question had no purpose there, and it still leaves allowMobilePlay at true.

All three come from one cause: the consent is not tied to a lesson. I replace the boolean with mobilePlayLiveKey, a string that identifies the lesson the user last agreed to, or null when there has been no agreement. Whether mobile data is accepted then becomes a question about a particular lesson, answered by isMobilePlayAccepted, and both the tap handler and openGkLivePlayer ask it in the same way.

The key joins the platform, the live type and the live id. The live id alone may well be enough, but the routing treats platforms and types as separate worlds, and I would rather not assume that their ids never collide. Concatenation also means that I do not depend on how the id is typed. I leave status out on purpose: a lesson that moves from status 1 to status 4 is still the lesson the user agreed to watch over mobile data.

A simpler idea is to keep the boolean and reset it in setRecentlyLive whenever a new response comes in. I reject that for two reasons. A refresh that delivers the same lesson would throw the consent away and bring the repeated question back. And the play parameters come back later through openGkLivePlayer, so a refresh between the tap and that callback would wipe the consent for a launch already under way. Comparing keys at the moment of use has neither problem, because nearestLiveBean is the lesson that was started.

To know whether a tap requests playback, I add isPlayableNow. Live type 2 qualifies at status 1 or 4 on platforms 1 to 3. Live type 1 qualifies at status 2 on platform 1 and at status 1 on platforms 2 and 3. Everything else ends in a toast or in nothing at all, so no mobile data for video is at stake and the tap can go straight to the routing, which produces its usual response.

The cost is that these status values now stand in two places. The alternative is to move the question down into the status handlers, next to each request. That would spread the dialog over several branches, and handleEeoLiveStatus is public, so anyone calling it directly would suddenly meet a dialog. One small predicate with a comment tying it to the handlers is the lesser evil, and I put a matching remark on the handler that has two playable statuses.

Take a lesson with platform 1, live type 1 and status 1, on mobile data with the preference off. Today both conditions in the tap handler are false, the dialog opens, and a yes sets allowMobilePlay to true and then shows the not-started toast. With the new check, isPlayableNow returns false, needsMobilePlayQuestion returns false, and the toast appears directly. mobilePlayLiveKey stays null, so nothing has been agreed to by accident.

Now take platform 2, live type 2, status 1 and live id 501 under the same network conditions. The first tap asks, and a yes stores 2_2_501. Today a second tap asks again; with the key it starts at once. If lesson 502 then takes its place and is opened over Wi-Fi, the present code passes true to the launcher because of the old answer. The new comparison sets 2_2_501 against 2_2_502 and passes false. On mobile data, lesson 502 gets its own question.

The dialog also stays open for as long as the user likes, and the list can be replaced in the meantime. At present startRecentlyLive reads the first item again after the yes, so it may start a lesson the user was never asked about. I pass the response captured at the tap into the dialog and on into startRecentlyLive. The consequence is that a yes acts on the status the lesson had when it was tapped. That seems right, since it is what the question referred to, and any later tap reads the current item again.

The two conditions in the tap handler already overlap: the first is covered entirely by the second. Since each start call needs the captured response anyway, I fold them into one condition, which still starts at once whenever the preference is set or Wi-Fi is connected. The network check still comes first, and a no still changes nothing, so the next tap on a playable lesson asks again. I give the dialog its own method so that the decision reads in one glance.

Missing data needs a little care. isMobilePlayAccepted looks at the stored key before it touches the lesson, so openGkLivePlayer does not read the lesson for this purpose when nothing was accepted. The tap handler does now read the nearest live before the dialog rather than after the yes. A response with an obj but no nearest live would therefore fail at the tap on mobile data too, as it already does over Wi-Fi when startRecentlyLive reads the product id. CourseFragment has separate calls for the empty panel and for the content, so such a card is probably never shown.

The public methods keep their signatures, so the fragment's calls are unaffected. A test should pin down that a not-started lesson on mobile data gives its toast without a dialog, that a yes silences the question for the same lesson even after setRecentlyLive delivers it afresh, that a different id asks again, and that the launcher receives true only for the accepted lesson. One more case is worth having: replace the list while the dialog is open, answer yes, and check that the lesson originally tapped is the one that starts.

@@ -4,8 +4,8 @@
  * and may ask before playing on mobile data. It then routes by platform, live type and status to a
  * toast or to a request on one of two injected presenters. Results come back through
  * openGkLivePlayer, which launches the room from nearestLiveBean, so startRecentlyLive must have
- * run first. Shared state is recentlyLiveList (at most one item), nearestLiveBean, allowMobilePlay
- * and the static currentSharkModel.
+ * run first. Shared state is recentlyLiveList (at most one item), nearestLiveBean,
+ * mobilePlayLiveKey and the static currentSharkModel.
  */
 package com.ixleria.android.home.course.view;
 
@@ -75,10 +75,11 @@
     private RecentlyLiveResponse.ObjBean.NearestLiveBean nearestLiveBean;
     private AbsGetEEOPlayParamPresenter eeoPlayPresenter;
     /**
-     * Becomes true only when the user confirms the mobile-data dialog and is passed on to the live
-     * room launcher; nothing in this class sets it back to false.
-     */
-    private boolean allowMobilePlay = false;
+     * Key of the lesson for which the user last confirmed the mobile-data dialog, or null when
+     * none was confirmed. It is only ever compared through isMobilePlayAccepted, so the answer
+     * does not carry over to another lesson.
+     */
+    private String mobilePlayLiveKey;
     /**
      * Kept only for callers through the getter and setter; container visibility is driven
      * separately by showRecentlyLiveContent.
@@ -184,9 +185,9 @@
 
     /**
      * The checks run in order. An empty list or a null obj returns silently, and no network shows
-     * a toast. If the mobile-play preference is set or Wi-Fi is connected, playback starts.
-     * Otherwise a yes/no dialog is shown: with Wi-Fi off and the preference off, "yes" sets
-     * allowMobilePlay and starts, while "no" does nothing.
+     * a toast. If the mobile-play preference is set or Wi-Fi is connected, the lesson is started.
+     * The same happens when the lesson has nothing to play right now or when mobile data was
+     * already accepted for it. In every other case showMobilePlayDialog asks first.
      */
     private void onPlayClick() {
         if (recentlyLiveList.size() == 0 || recentlyLiveList.get(0).getObj() == null) {
@@ -196,16 +197,43 @@
             BaseApplication.toast(context.getResources().getString(R.string.net_error));
             return;
         }
-        // Together with the next check, this starts playback whenever the preference is set or
-        // Wi-Fi is connected, so the dialog is reached only when both are false.
-        if (!AppUtils.isWifiConnected() && AppPreferences.isPlayFor2g3g4g()) {
-            startRecentlyLive();
+        RecentlyLiveResponse liveResponse = recentlyLiveList.get(0);
+        if (AppPreferences.isPlayFor2g3g4g() || AppUtils.isWifiConnected()
+                || !needsMobilePlayQuestion(liveResponse.getObj().getNearestLive())) {
+            startRecentlyLive(liveResponse);
             return;
         }
-        if (AppPreferences.isPlayFor2g3g4g() || AppUtils.isWifiConnected()) {
-            startRecentlyLive();
-            return;
-        }
+        showMobilePlayDialog(liveResponse);
+    }
+
+    /**
+     * The question only makes sense for a lesson that would really play and that the user has not
+     * accepted yet. The network state and the preference are checked by onPlayClick.
+     */
+    private boolean needsMobilePlayQuestion(RecentlyLiveResponse.ObjBean.NearestLiveBean live) {
+        return isPlayableNow(live) && !isMobilePlayAccepted(live);
+    }
+
+    /**
+     * True only for the lesson whose mobile-data dialog was last confirmed.
+     */
+    private boolean isMobilePlayAccepted(RecentlyLiveResponse.ObjBean.NearestLiveBean live) {
+        return mobilePlayLiveKey != null && mobilePlayLiveKey.equals(liveKey(live));
+    }
+
+    /**
+     * Identifies a lesson across refreshes. The status is left out, so an accepted lesson stays
+     * accepted when its status changes.
+     */
+    private String liveKey(RecentlyLiveResponse.ObjBean.NearestLiveBean live) {
+        return live.getLivePlatform() + "_" + live.getLiveType() + "_" + live.getLiveId();
+    }
+
+    /**
+     * Asks whether the given lesson may play on mobile data. "Yes" remembers the lesson and starts
+     * it, even if the list was replaced while the dialog was open; "no" does nothing.
+     */
+    private void showMobilePlayDialog(final RecentlyLiveResponse liveResponse) {
         String message = context.getResources().getString(R.string.no_wifi_play_hint);
         String yes = context.getResources().getString(R.string.dialog_yes);
         String no = context.getResources().getString(R.string.dialog_no);
@@ -221,10 +249,10 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         TrackEventHelper.trackOnClick(v);
                         VdsAgent.onClick(this, v);
-                        // Remembered so that openGkLivePlayer tells the launcher the user accepted
-                        // mobile data.
-                        allowMobilePlay = true;
-                        startRecentlyLive();
+                        // Remembered so that the next tap on this lesson does not ask again and
+                        // openGkLivePlayer tells the launcher the user accepted mobile data.
+                        mobilePlayLiveKey = liveKey(liveResponse.getObj().getNearestLive());
+                        startRecentlyLive(liveResponse);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 })
@@ -246,12 +274,11 @@
      * Copies the identifiers into a fresh SharkModel and dispatches first by platform, then by
      * live type. Platform 1 with type 1 goes to handleLivePlatformOneStatus, platforms 2 and 3
      * with type 1 go to handleCoachLiveStatus, and platforms 1 to 3 with type 2 go to
-     * handleEeoLiveStatus. Any other combination does nothing. It relies on onPlayClick having
-     * checked that the list has an item with a non-null obj.
-     */
-    private void startRecentlyLive() {
+     * handleEeoLiveStatus. Any other combination does nothing. The response is the one that was
+     * tapped, and it relies on onPlayClick having checked that its obj is not null.
+     */
+    private void startRecentlyLive(RecentlyLiveResponse liveResponse) {
         SharkModel sharkModel = new SharkModel();
-        RecentlyLiveResponse liveResponse = recentlyLiveList.get(0);
         // Stored in a field because the handlers and the later presenter callback read it rather
         // than receiving it as an argument.
         nearestLiveBean = liveResponse.getObj().getNearestLive();
@@ -324,7 +351,8 @@
      * and status 3 shows a toast. Status 4 stores the model in currentSharkModel and then queries
      * vod parameters: the coach query for platforms 1 and 2, the vip query for platform 3. For
      * example, platform 3 with status 4 calls queryVipEeoVodLiveParams. setEEOPlayPresenter must
-     * have been called before status 1 or 4 arrives here.
+     * have been called before status 1 or 4 arrives here. isPlayableNow names the same two
+     * statuses and has to follow any change to them.
      */
     public void handleEeoLiveStatus(SharkModel sharkModel, int statusToConstant, int platform) {
         switch (statusToConstant) {
@@ -365,6 +393,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether starting the lesson requests playback, as opposed to showing a toast or doing
+     * nothing. Live type 2 plays at status 1 and 4 on platforms 1 to 3. Live type 1 plays at
+     * status 2 on platform 1 and at status 1 on platforms 2 and 3. The values must stay in step
+     * with the status handlers.
+     */
+    private boolean isPlayableNow(RecentlyLiveResponse.ObjBean.NearestLiveBean live) {
+        int status = live.getStatus();
+        int liveType = live.getLiveType();
+        int platform = live.getLivePlatform();
+        boolean eeoPlayable = liveType == 2 && (status == 1 || status == 4);
+        switch (platform) {
+            case 1:
+                return eeoPlayable || (liveType == 1 && status == 2);
+            case 2:
+            case 3:
+                return eeoPlayable || (liveType == 1 && status == 1);
+            default:
+                return false;
+        }
+    }
+
     /**
      * On platform 1, status 0 does nothing and status 1 shows the not-started toast. Status 2
      * requests playback with the fixed value 1011 if a LiveCoursePresenter was set. Any other
@@ -419,7 +470,8 @@
             BaseApplication.toast(context.getResources().getString(R.string.live_not_gk));
             return;
         }
-        LiveRoomLauncher.startLiveRoom(((MainActivity) context), getRecordLive(), param, orderType, playType, liveTypeStep, allowMobilePlay);
+        LiveRoomLauncher.startLiveRoom(((MainActivity) context), getRecordLive(), param, orderType, playType, liveTypeStep,
+                isMobilePlayAccepted(nearestLiveBean));
         // The record is saved after the room launch, using the order number and product id of the
         // nearest live.
         LiveRoomLauncher.saveLiveRecord(orderType, nearestLiveBean.getOrderNo(), nearestLiveBean.getProductId());
